Photo responses are only treated as images when the server sends a Content-Type starting with "image/". When the header is missing, or the server labels the photo generically as "application/octet-stream", the picture bytes are decoded as UTF-8 text. The photo service then receives a meaningless String instead of the image. In those two cases the base class should recognise common image formats (PNG, JPEG, GIF, WebP) by their leading bytes and deliver the raw bytes. Real text responses, such as JSON errors, and responses with any other explicit type must behave exactly as they do now.

Today the choice between bytes and text in onSuccess rests entirely on isImagem(headers). That method walks the headers, finds a Content-Type whose value starts with "image/", and answers true. Otherwise it answers false. If it answers false, the body becomes a UTF-8 String before prepareToReceive(Object) sees it. So a response that carries a PNG but has no Content-Type header, or has "application/octet-stream", reaches the subclass as a String made from binary data. The photo service probably distinguishes byte[] from String by type. It would then treat that garbage as a text or error response and lose the photo.

The header is the only source of information the class consults, yet the body itself is right there in onSuccess. Image formats start with fixed signatures, so when the header says nothing useful the body can answer the question reliably. I want isImagem to receive the body as well and to look at it only when the header gives no real type.

I keep the existing header rule untouched, case-sensitive "image/" prefix included, because the comment documents that "Image/png" is not treated as an image and I don't want to change any result for responses that state a type. If any Content-Type value starts with "image/", the answer is still true straight away. Otherwise I remember the first non-null Content-Type value seen. After the loop, I sniff the body only if that value is missing or generic. A null value, an empty one, "application/octet-stream" and "binary/octet-stream" count as generic. Parameters after a semicolon are dropped and the rest is trimmed and compared ignoring case. Anything else explicit, such as "application/json" or "text/plain", keeps today's answer of false even if the body happens to look like an image. The server named a type, and overriding it would be a larger change than the one wanted.

I considered sniffing regardless of the header. That would also catch a server that mislabels a photo as text. But it would change behavior for responses that explicitly declare a type, and the task is about the missing or generic label. I also considered simply widening the header rule to accept "application/octet-stream" as an image. That would wrongly hand byte arrays to the subclass for any binary that isn't a picture, and it would not help at all when the header is absent. Signature checking limited to the uninformative cases is the narrowest rule that fixes the gap.

The signatures are the well-known ones. PNG is the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 followed by "WEBP" at offset 8, with the file size in between. I hold them as private static final byte arrays. A small helper, comecaCom, compares a prefix at a given offset and first checks that the body is long enough, so short bodies never index out of range. temAssinaturaDeImagem returns false for a null body, so the existing null handling in onSuccess still produces a null response for a null body.

A JSON error body starts with '{' or whitespace, never with any of those signatures. So the error path that builds a DefaultObj from text is unaffected. Only a text response can carry an error message, and that comment in onSuccess stays true: a sniffed image arrives as byte[], and the instanceof String check keeps its message null.

Take a response with no Content-Type header and a body beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today isImagem returns false and prepareToReceive gets a String of mangled characters. With the new lines, contentType stays null, isTipoGenerico(null) is true, the PNG prefix matches, and prepareToReceive gets the original byte array. Now take a response with "application/octet-stream; charset=binary" and a body starting 0xFF 0xD8 0xFF 0xE0. The media type before the semicolon is "application/octet-stream", which is generic, and the JPEG prefix matches, so the result is byte[] instead of a String.

The unchanged cases matter just as much. "image/jpeg" returns true before any sniffing, as before. "application/json" with the body {"success":false,...} is not generic, so the answer is false and the String path runs exactly as today. No header with the body {"success":false} is generic, but '{' matches no signature, so it is still a String. A header whose value is null was skipped before and is still skipped, so it counts as missing. That is consistent with the old outcome whenever the body is text.

With several Content-Type headers, the first non-null value decides whether sniffing is allowed, while an "image/" prefix in any of them still wins. That mirrors the old loop, which returned true on any matching header.

The comments need to follow the behavior. The file header says the choice is made by Content-Type, and the class javadoc says byte[] arrives when the response is an image. Both should mention the fallback on the leading bytes. The example comment in onSuccess currently claims that a missing Content-Type turns the body into a String. That stops being true for image bodies, so it has to name the sniffing. The javadoc on the abstract prepareToReceive(Object) should state what a subclass receives, since that contract is what the photo service relies on.

The constructor, the abstract method's signature, entregar, the progress handling and the failure path are untouched, so ObterFotoService still compiles and overrides the same method. A test should pin down these cases. A PNG, a JPEG, a GIF and a WebP body with no header must each arrive as byte[], and the same with "application/octet-stream". A PNG body labelled "text/plain" must still arrive as a String. A JSON body with no header must arrive as a String. A body shorter than the signature, such as the two bytes 0xFF 0xD8, must arrive as a String without throwing. A RIFF container whose bytes 8 to 11 are not "WEBP" must stay text. "Image/png" must remain text, as documented.

@@ -1,6 +1,8 @@
 /*
  * Sends its own GET with a new response handler on each call, instead of CoreCommJ's shared one,
  * and decides by Content-Type whether prepareToReceive(Object) gets the raw bytes or UTF-8 text.
+ * When that header is missing or only says octet-stream, the leading bytes of the body decide: a
+ * PNG, JPEG, GIF or WebP signature keeps the raw bytes.
  * onStart shows the progress dialog and onFinish clears running and hides it. A failed connection
  * delivers the internetNOK text with a null object. A text response that parses to an unsuccessful
  * DefaultObj carries its message, which is shown as a dialog when a screen can display it and
@@ -21,9 +23,17 @@
 
 /**
  * Base dos webservices que devolvem uma imagem. A resposta chega a prepareToReceive como byte[]
- * quando é uma imagem e como String nos outros casos (ex.: um JSON de erro).
+ * quando é uma imagem e como String nos outros casos (ex.: um JSON de erro). Sem Content-Type, ou
+ * com um Content-Type genérico (octet-stream), a assinatura do corpo decide se é uma imagem.
  */
 public abstract class ImageCoreCommJ extends CoreCommJ {
+
+	private static final byte[] ASSINATURA_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] ASSINATURA_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] ASSINATURA_GIF = {'G', 'I', 'F', '8'};
+	// A WebP is a RIFF container whose bytes 8 to 11 are "WEBP".
+	private static final byte[] ASSINATURA_RIFF = {'R', 'I', 'F', 'F'};
+	private static final byte[] ASSINATURA_WEBP = {'W', 'E', 'B', 'P'};
 
 	/**
 	 * The callback must be an ICallback, because entregar casts to it before calling.
@@ -32,6 +42,11 @@
 		super(ctx, callback, urlService, true);
 	}
 
+	/**
+	 * Receives a byte[] when the Content-Type starts with "image/", or when it is missing or
+	 * generic and the body starts with a known image signature; otherwise a String, or null for a
+	 * null body.
+	 */
 	protected abstract Serializable prepareToReceive(Object response);
 
 	@Override
@@ -53,9 +68,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				Object response = body;
-				// For example, "image/png" keeps the byte array, while "application/json" or no
-				// Content-Type header turns the body into a String.
-				if (!isImagem(headers)) {
+				// For example, "image/png" keeps the byte array and "application/json" turns the body
+				// into a String. With no Content-Type header or a generic octet-stream one, a body
+				// starting with a PNG, JPEG, GIF or WebP signature keeps the byte array too.
+				if (!isImagem(headers, body)) {
 					response = body == null ? null : new String(body, StandardCharsets.UTF_8);
 				}
 				Serializable obj = prepareToReceive(response);
@@ -85,18 +101,55 @@
 		});
 	}
 
-	private boolean isImagem(Header[] headers) {
+	private boolean isImagem(Header[] headers, byte[] body) {
+		String contentType = null;
 		if (headers != null) {
 			for (Header header : headers) {
 				// The header name is matched ignoring case, but the value prefix is
 				// case-sensitive, so "Image/png" is not treated as an image.
-				if ("Content-Type".equalsIgnoreCase(header.getName()) && header.getValue() != null
-						&& header.getValue().startsWith("image/")) {
-					return true;
+				if ("Content-Type".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+					if (header.getValue().startsWith("image/")) {
+						return true;
+					}
+					if (contentType == null) {
+						contentType = header.getValue();
+					}
 				}
 			}
 		}
-		return false;
+		// An explicit non-image type is trusted; only a missing or generic one lets the body decide.
+		return isTipoGenerico(contentType) && temAssinaturaDeImagem(body);
+	}
+
+	private boolean isTipoGenerico(String contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		int fim = contentType.indexOf(';');
+		String tipo = (fim >= 0 ? contentType.substring(0, fim) : contentType).trim();
+		return tipo.isEmpty() || "application/octet-stream".equalsIgnoreCase(tipo)
+				|| "binary/octet-stream".equalsIgnoreCase(tipo);
+	}
+
+	private boolean temAssinaturaDeImagem(byte[] body) {
+		if (body == null) {
+			return false;
+		}
+		return comecaCom(body, 0, ASSINATURA_PNG) || comecaCom(body, 0, ASSINATURA_JPEG)
+				|| comecaCom(body, 0, ASSINATURA_GIF)
+				|| (comecaCom(body, 0, ASSINATURA_RIFF) && comecaCom(body, 8, ASSINATURA_WEBP));
+	}
+
+	private static boolean comecaCom(byte[] body, int inicio, byte[] assinatura) {
+		if (body.length < inicio + assinatura.length) {
+			return false;
+		}
+		for (int i = 0; i < assinatura.length; i++) {
+			if (body[inicio + i] != assinatura[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void entregar(String message, Serializable obj) {
